The picked-pictures grid can only be changed by handing it a whole new list. Removing one picture or appending a few newly picked ones rebinds every tile and has Glide reload every picture, so the grid flickers. Because the tap position is fixed when a tile is bound, partial updates would make taps report the wrong picture. There is also no gesture for asking to remove a picture. Callers need to append pictures up to the maximum and remove a single picture, with the add tile appearing and disappearing correctly. Long-pressing a picture should report its position.

Today the adapter has exactly one way to change its contents. `setImages` copies the caller's list and calls `notifyDataSetChanged`, so every tile is rebound and every picture is reloaded through Glide. The tap handling is built around that. `onBindViewHolder` computes a `final int clickPosition` and builds a new `View.OnClickListener` on every bind. The comment above it states the assumption outright: the position is fixed at bind time, and that is safe only because `setImages` rebinds every holder.

That assumption is the real obstacle to editing one picture at a time. Suppose I call `notifyItemRemoved` on a RecyclerView. The holders behind the removed one slide forward without being rebound, so their captured `clickPosition` goes stale. Take `maxImgCount` 9 and four pictures, which gives five items with the add tile at 4. Removing the picture at 1 with a fine-grained notification leaves the holder that showed picture 2 sitting at position 1. That holder still reports 2 when tapped. The preview would then open on the picture that used to be at 3, which is the wrong one. So incremental updates and bind-time positions cannot live together. The position has to be read when the tap happens, from `holder.getAdapterPosition()`.

Reading it at tap time has a trap. `RecyclerView.NO_POSITION` is -1, the same value as `IMAGE_ITEM_ADD`. During the short window when a tile is being removed, or before a pending layout has run, `getAdapterPosition()` returns `NO_POSITION`. If I passed that through unchecked, a tap on a disappearing picture would look to the caller like a tap on the add tile and open the picker. The new handler therefore returns early on `NO_POSITION`. Otherwise it maps any position at or past `images.size()` to `IMAGE_ITEM_ADD`. That keeps the caller's contract unchanged: a picture reports its index and the add tile reports -1.

Once the position no longer comes from the bind, there is no reason to rebuild the listener on every bind. I move both handlers into `onCreateViewHolder`, set once per holder. `onBindViewHolder` then only loads the picture, or clears Glide and shows the add icon. The Glide clear on the add branch stays, since a recycled holder can still have a picture load in flight. The old comment about replacing the listener on each bind becomes false and goes away with the code it described.

The first new operation appends pictures. It takes at most the room left, `maxImgCount - images.size()`, and returns how many it took so the caller can tell the user when some were dropped. If `setImages` was ever handed more pictures than the maximum, the room is negative and nothing is taken. The notifications must match `getItemCount`, which shows `size + 1` items below the maximum and `size` items at it. If the list is still below the maximum after appending, the new pictures are inserted at the old size and the add tile simply moves behind them. If the list becomes full, the add tile at the old size turns into the first new picture. That needs `notifyItemChanged(oldSize)` plus `count - 1` insertions after it.

Here is a worked case: four pictures with a maximum of 9, and six new ones offered. The room is 5, so five are taken and the list becomes full. Position 4 changes from the add tile to a picture, and four tiles are inserted at 5. The count goes from 5 items to 9, which matches `getItemCount`. I skip the range insertion when `count` is 1 rather than notify an empty range. With two pictures offered instead, the list reaches 6, two tiles are inserted at 4, and the add tile ends up at 6. The count goes from 5 to 7.

The second operation removes one picture and returns it. Removing always notifies removal at that position. If the list was full before, there was no add tile, and it has to come back. After the removal the size equals `maxImgCount - 1`, and then I notify an insertion at the new size. With nine pictures, removing one goes from 9 items to 8 plus the returning add tile, so still 9, and the counts agree. With four pictures, removing one goes from 5 items to 4 and the add tile slides forward with no extra notification. An over-full list that stays at or above the maximum also needs no insertion, and the equality check handles that. An invalid position throws from `ArrayList.remove`, which I document rather than hide.

For the gesture I considered reusing the existing click interface with a special code. That would change what the current listener receives. A separate long-click interface with its own optional listener keeps `OnRecyclerViewItemClickListener` untouched. It is registered the same way, and while it is null a long press does nothing and returns false, so the view falls back to its normal behaviour. A long press on the add tile also returns false, since it has no picture to report. The interface only reports the position. Whether to confirm with the user and then call the removal is the caller's decision, in the same way taps are handled today.

Callers keep what they have. `QuestionActivity` builds the adapter with a list and a maximum, registers itself for clicks, and later calls `setImages` and `getImages`. None of those signatures or meanings change, and `setImages` still copies and rebinds everything. One small behavioural difference remains. Right after `setImages`, until the next layout pass, a tap may find `NO_POSITION` and be ignored. Before, it reported the old bind-time position, so ignoring it is the more honest result. The test that iterates `getImages()` is unaffected, because the getter still returns the adapter's own list.

The adapter keeps mutating its private copy. `addImages` appends from the argument with `subList`, which copies elements into `images`, so later changes to the caller's list do not leak in. This matches the reason `setImages` copies in the first place. `getImages` still hands out the live list, as before, and I leave that alone.

The top-of-file comment describes click handling as hooked per bind with one listener, and the class Javadoc mentions only taps, so they need correcting. They should say that handlers are set per holder, that positions are read on tap, and that the new operations and the long-press report exist. The `IMAGE_ITEM_ADD` documentation stays accurate. I also add the field documentation for the second listener in the same style as the first.

A test should pin down the item counts and notifications around the full boundary. Appending to reach exactly the maximum should leave no add tile, and appending past it should report only the taken count. Removing from a full list should restore the add tile at the end. After a removal, a tap on a shifted holder should report its new index. A tap while the holder has no adapter position should reach no listener, and a long press on the add tile should not be consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows picked images as tiles, each loaded by Glide from its file path, plus one trailing add
  * tile while the list holds fewer than maxImgCount images. The adapter keeps its own list, which
- * setImages replaces. Every bind hooks a click that reports the tile's position, or
- * IMAGE_ITEM_ADD, to the one registered listener.
+ * setImages replaces and addImages and removeImage change one tile range at a time. Each holder
+ * gets its click and long-click handlers once, when it is created; a tap reports the tile's
+ * current position, or IMAGE_ITEM_ADD, to the one registered listener, and a long press on a
+ * picture reports its current position to the long-click listener.
  */
 package com.brivora.student.activity.home.adapter;
 
@@ -23,7 +25,9 @@
 
 /**
  * Grid of picked pictures (feedback photos) followed by an add tile while fewer than the maximum
- * are picked. A tap on a picture reports its position; a tap on the add tile reports -1.
+ * are picked. A tap on a picture reports its position; a tap on the add tile reports -1. A long
+ * press on a picture reports its position, so the caller can offer to remove it; a long press on
+ * the add tile does nothing.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageViewHolder> {
 
@@ -37,9 +41,17 @@
      * Optional; while it is null, taps do nothing.
      */
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Optional; while it is null, long presses do nothing.
+     */
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Activity activity, ArrayList<ImageItem> images, int maxImgCount) {
@@ -58,8 +70,51 @@
         return images;
     }
 
+    /**
+     * Appends pictures behind the ones already shown, taking no more than fit under maxImgCount.
+     * Only the new tiles and the add tile are updated, so the pictures already shown are not
+     * reloaded. Returns how many pictures were taken.
+     */
+    public int addImages(ArrayList<ImageItem> newImages) {
+        int oldSize = images.size();
+        int count = Math.min(maxImgCount - oldSize, newImages.size());
+        if (count <= 0) {
+            return 0;
+        }
+        images.addAll(newImages.subList(0, count));
+        if (images.size() < maxImgCount) {
+            // The add tile stays and moves down behind the new pictures.
+            notifyItemRangeInserted(oldSize, count);
+        } else {
+            // The list is full: the add tile at oldSize turns into the first new picture.
+            notifyItemChanged(oldSize);
+            if (count > 1) {
+                notifyItemRangeInserted(oldSize + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picture at the given position and returns it; the position must be that of a
+     * picture, not of the add tile. When the list was full, the add tile comes back at the end.
+     */
+    public ImageItem removeImage(int position) {
+        ImageItem removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (images.size() == maxImgCount - 1) {
+            // The list was full, so there was no add tile; it returns behind the last picture.
+            notifyItemInserted(images.size());
+        }
+        return removed;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -71,34 +126,47 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_image_picker, parent, false));
+        final ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_image_picker, parent, false));
+        // Set once per holder. The position is looked up on each tap, because addImages and
+        // removeImage move tiles without rebinding them, so a position fixed at bind time would
+        // go stale.
+        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION is -1 like IMAGE_ITEM_ADD, so a tile that is leaving must not pass
+                // for the add tile.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position < images.size() ? position : IMAGE_ITEM_ADD);
+            }
+        });
+        holder.ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= images.size()) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // Fixed at bind time, so a tap reports the position the holder had when it was bound;
-        // setImages rebinds every holder through notifyDataSetChanged.
-        final int clickPosition;
         if (position < images.size()) {
-            clickPosition = position;
             Glide.with(mActivity).load(Uri.fromFile(new File(images.get(position).path))).into(holder.ivImg);
         } else {
-            clickPosition = IMAGE_ITEM_ADD;
             // A recycled holder may still have a Glide load running for a picture; clearing it
             // stops that load from replacing the add icon.
             Glide.with(mActivity).clear(holder.ivImg);
             holder.ivImg.setImageResource(android.R.drawable.ic_input_add);
         }
-        // The listener is replaced on each bind, so a recycled holder never reports its old
-        // position.
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, clickPosition);
-                }
-            }
-        });
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
